The call button on a delivery row only dials the separate mobile-phone field. When that field is empty, the driver gets the "电话号码不能为空" toast even though the row plainly shows the customer's number. The call button should fall back to the number shown on the row, so the driver can still reach the customer. The toast should appear only when neither number exists.

Today the tv_tel click listener checks only deliverNewModle.mobilephone. If it is non-empty, the listener builds an ACTION_DIAL intent with "tel:" plus that value, sets FLAG_ACTIVITY_NEW_TASK and starts it through context. Otherwise it shows the "电话号码不能为空" toast. The number the driver actually sees on the row is tv_cusPhone, and that is bound from deliverNewModle.mobie, a different field. So a bean with an empty mobilephone and a filled mobie shows a phone number, yet the call button reports that there is no number. The mismatch is already hinted at in the existing comment, which notes that the dialled field is separate from the displayed one.

What I want is a fallback, not a replacement. mobilephone stays the preferred number, because the current behaviour dials it and the host screen probably fills it on purpose. mobie is used only when mobilephone is empty, and the toast remains for the case where both are empty. I considered making tv_cusPhone itself tappable. That would add a second entry point that also appears on orderType "0" rows, where the call button is deliberately hidden, so I keep the change on the existing button.

To keep the listener readable, I move the dialling itself into a small private method on the adapter. The listener decides which number to use, and the method opens the dialer or shows the toast. The method keeps the same intent action, the same "tel:" prefix, the same flag and the same toast text. The comment about ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK moves with the code so it stays true. The method is private, so the IDeliverNewClick interface, setIDeliverNewClick and getTopParamt, which the delivery activity relies on, are untouched. The photo, delete, navigation and pay-code listeners are also untouched.

Examples: for mobilephone "13900000000" and mobie "13800000000", both the old and new code open the dialer with tel:13900000000. For mobilephone "" (or null) and mobie "13800000000", the old code shows the toast, while the new code opens the dialer with tel:13800000000, matching the number on screen. For both fields empty, both versions show "电话号码不能为空". The emptiness test is the same StringUtil.isEmpty already used here, so whatever it treats as empty today still counts as empty for each field.

A test should cover all three cases: preferred number present, fallback used, and both empty. It should assert the intent's data URI and that no activity start happens in the last case. It is also worth checking that the choice is made at tap time from the bound bean, so a recycled row dials the number of the item it currently shows, as the existing listeners already do.

@@ -267,18 +267,12 @@
         mViewHolder.tv_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the mobilephone field, which is separate from the mobie value shown in
-                // tv_cusPhone. ACTION_DIAL only opens the dialer with the number filled in.
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when context is not an
-                // Activity.
-                if (!StringUtil.isEmpty(deliverNewModle.mobilephone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL
-                            , Uri.parse("tel:" + deliverNewModle.mobilephone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    ToastUtil.showToast(context, "电话号码不能为空");
-                }
+                // Prefers the mobilephone field, which is separate from the mobie value shown in
+                // tv_cusPhone. When mobilephone is empty, falls back to mobie so a row that shows
+                // a number can still be called; the toast appears only when both are empty.
+                String number = !StringUtil.isEmpty(deliverNewModle.mobilephone)
+                        ? deliverNewModle.mobilephone : deliverNewModle.mobie;
+                dialNumber(number);
             }
         });
         mViewHolder.tv_navigation.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +442,22 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the number filled in, or shows a toast when the number is empty.
+     * ACTION_DIAL only opens the dialer with the number filled in. FLAG_ACTIVITY_NEW_TASK lets
+     * the start succeed even when context is not an Activity.
+     */
+    private void dialNumber(String number) {
+        if (!StringUtil.isEmpty(number)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL
+                    , Uri.parse("tel:" + number));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            ToastUtil.showToast(context, "电话号码不能为空");
+        }
+    }
+
     //有侧滑项打开时拦截列表的触摸事件
     public void setIsScollview() {
         // Each call replaces the list's previous touch listener. Because currentOpen is read at
